The service tests only exercise the happy path of a remote download. Nothing checks what happens when the server answers 404 or when nothing is listening on the port. Nothing checks that setting the same type a second time moves the default to the newer sound. The error test looks only at the first broadcast, so a stray second broadcast would still pass. I want these cases covered, each asserting the full set of broadcasts and the resulting default, so that regressions in download failure handling or in replacing a default get caught.

The test class drives SetRingtoneService under Robolectric and watches two effects. The first is the list of local broadcast actions collected in answers. The second is the default sound setting for a ringtone type, which defaultSound resolves through the content resolver. The set helper calls onHandleIntent synchronously and then idles the main looper, so by the time set returns every broadcast the service queued is already in answers. That makes it cheap to assert on the exact sequence of broadcasts, but the existing tests mostly do not.

Today there are three tests. The first sets a local file once for each of the three types. The second downloads four bytes from an in-process HttpServer. The third uses a missing asset and expects ERROR. The download is only tested when it succeeds. The service's error path for REMOTE_FILE items is probably the most fragile part of its job, because it depends on network input. Yet a response that is not 200 and a refused connection are both untested. If the service wrote an empty file and broadcast RINGTONE_SET after a 404, no test would notice.

A second gap is replacement. eachTypeIsCopiedToItsFolderAndMadeTheDefault sets each type exactly once, so every assertion reads a setting that was empty before. A user who picks a new ringtone after an old one expects the default to follow. If the service skipped the update when a value was already present, or resolved the new copy to the old row, all current tests would still pass.

A third, smaller weakness is in missingAssetSendsError. It checks only answers.get(0). Suppose the service sent ERROR and then fell through to RINGTONE_SET, or sent ERROR twice. Then answers would be [ERROR, RINGTONE_SET] or [ERROR, ERROR], and assertEquals(SetRingtoneService.ERROR, answers.get(0)) would still pass. Comparing the whole list against Arrays.asList(SetRingtoneService.ERROR) pins down exactly one broadcast. It is strictly stronger than the current check, so nothing is loosened.

For the network cases, I need the server setup in more than one test. remoteFileIsDownloaded currently builds its server inline: HttpServer.create on 127.0.0.1 port 0 with backlog 0, then createContext, then start, then a URL assembled from getAddress().getPort(). Copying those lines into two more tests would triple the boilerplate. So I pull them into a small static helper that takes a path and a handler and returns the started server. A second helper builds the URL for a path. The serve helper needs HttpHandler in its signature, which means importing com.sun.net.httpserver.HttpHandler next to the existing HttpServer import. The handler lambda in remoteFileIsDownloaded already fits that interface, so that test keeps its body and its finally block. The comment there stays true: onHandleIntent still runs synchronously inside set, so stopping the server in finally comes after the download. The comment about port 0 and backlog 0 moves with the code into the helper.

The 404 test registers a handler that calls sendResponseHeaders with HTTP_NOT_FOUND and a length of -1, which HttpServer reads as no body, and then closes the exchange. A download built on HttpURLConnection will probably see FileNotFoundException from getInputStream for that status, and the service presumably maps failures like that to ERROR. The test asserts that answers equals a one-element list holding ERROR. It also asserts that Settings.System NOTIFICATION_SOUND is still null, mirroring how missingAssetSendsError checks ALARM_ALERT. I use NOTIFICATION for both failure tests so they line up with the success test, and so the null check targets the same setting the success case writes.

The refused-connection test needs a port with nothing behind it. Hard-coding a port number risks hitting a live service. So I start a server through the same helper, record its URL, and stop it before calling set. The handler only closes the exchange, and it never runs. In principle the system could hand the freed port to something else in between. That is unlikely within one test, and the same trick is common for this purpose. A refused connection fails immediately rather than timing out, so the test should stay fast. The assertions match the 404 case. I name the local string address rather than url so it does not read as if it shadows the helper, even though Java would allow it.

For replacement, the test writes two files into the cache dir. The first is bell.ogg with bytes {1, 2, 3}, the same name the existing test uses, which is fine because each test gets a fresh Robolectric environment. The second is chime.ogg with {4, 5}. It sets both as TYPE_RINGTONE, one after the other. It asserts that answers equals [RINGTONE_SET, RINGTONE_SET] and that defaultSound for the ringtone type in DIRECTORY_RINGTONES returns {4, 5}. defaultSound does one read into a 16-byte buffer and trims to the count. With the two-byte file, read returns 2 and copyOf gives {4, 5}. If the service left the first default in place, the same call would return {1, 2, 3} and assertArrayEquals would fail with a clear difference. The different lengths help here: a mix-up cannot pass by accident.

Here is what the missing-asset case gives under each version of the check. For the current behaviour, answers should be [ERROR], and both the old get(0) check and the new list comparison pass. For a service that broadcasts ERROR and then RINGTONE_SET, answers is [ERROR, RINGTONE_SET]. The old check passes, while the new one fails, reporting expected [ERROR] and the actual list. That is exactly the kind of regression the sharper assertion is meant to catch.

For the 404 case, a correct service gives answers of [ERROR] and a null NOTIFICATION_SOUND. A service that treats any response as a body and writes zero bytes would probably broadcast RINGTONE_SET and write the setting. The list check would then fail, and so would the null check. Both assertions are worth keeping because they catch different shapes of the bug.

I considered a parameterised runner for the failure cases, but the file uses plain JUnit tests with small helpers, and two explicit methods read more clearly here. I also considered testing a successful ASSET item. That needs a real asset in the test build, which I cannot assume exists, so I leave it out and keep to inputs the tests create themselves.

The class comment at the top lists what the tests cover: one local file per type, a download over HTTP, and a missing asset. With the new tests that list becomes incomplete, so I extend it to mention replacing an earlier default and the two failed-download cases. The comment in set about onHandleIntent doing all the work before set returns, including any download, still holds for the new tests and needs no change.

Nothing outside this test class changes. The intent extras, the broadcast action constants, and the set and defaultSound helpers are used as they are. Apart from the sharper list check in missingAssetSendsError, the existing tests keep all their assertions; remoteFileIsDownloaded changes only to build its server and URL through the helpers, with the same path, status, length and bytes as before.

@@ -5,7 +5,8 @@
  * through the content resolver to check the MediaStore folder and the first bytes. set builds the
  * intent with the extra keys written out as strings, calls onHandleIntent directly, then runs the
  * main looper so queued broadcasts arrive before any assertion. The tests cover a local file for
- * each of the three types, a download over HTTP and a missing asset.
+ * each of the three types, setting a type again so it replaces the earlier default, a download
+ * over HTTP, a download that fails with 404 or a refused connection, and a missing asset.
  */
 package com.velrovan.preikanankiri;
 
@@ -26,6 +27,7 @@
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -128,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Starts a server on a free local port that answers path with handler. The caller stops it.
+	 */
+	private static HttpServer serve(String path, HttpHandler handler) throws Exception
+	{
+		// Port 0 makes the system pick a free port. Backlog 0 means the system default.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, handler);
+		server.start();
+		return server;
+	}
+
+	/** @return the address of path on the server */
+	private static String url(HttpServer server, String path)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void eachTypeIsCopiedToItsFolderAndMadeTheDefault() throws Exception
 	{
@@ -147,22 +167,37 @@
 	}
 
 	@Test
+	public void settingATypeAgainReplacesItsDefault() throws Exception
+	{
+		File bell = new File(app.getCacheDir(), "bell.ogg");
+		Files.write(bell.toPath(), new byte[]{1, 2, 3});
+		File chime = new File(app.getCacheDir(), "chime.ogg");
+		Files.write(chime.toPath(), new byte[]{4, 5});
+		set(new AudioItem("Bell", null, bell.getPath(), AudioItem.TrackType.FILE), null,
+			RingtoneManager.TYPE_RINGTONE);
+		set(new AudioItem("Chime", null, chime.getPath(), AudioItem.TrackType.FILE), null,
+			RingtoneManager.TYPE_RINGTONE);
+		assertEquals(Arrays.asList(SetRingtoneService.RINGTONE_SET, SetRingtoneService.RINGTONE_SET),
+			answers);
+		// The setting now points at the second copy, not the first. The lengths differ, so a
+		// mix-up cannot pass by accident.
+		assertArrayEquals(new byte[]{4, 5},
+			defaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES));
+	}
+
+	@Test
 	public void remoteFileIsDownloaded() throws Exception
 	{
-		// Port 0 makes the system pick a free port. Backlog 0 means the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/pod/ep1.mp3", exchange -> {
+		HttpServer server = serve("/pod/ep1.mp3", exchange -> {
 			// The declared length of 4 matches the four bytes written below.
 			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 4);
 			exchange.getResponseBody().write(new byte[]{9, 8, 7, 6});
 			exchange.close();
 		});
-		server.start();
 		try
 		{
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pod/ep1.mp3";
-			set(new AudioItem("Episode", null, url, AudioItem.TrackType.REMOTE_FILE), null,
-				RingtoneManager.TYPE_NOTIFICATION);
+			set(new AudioItem("Episode", null, url(server, "/pod/ep1.mp3"), AudioItem.TrackType.REMOTE_FILE),
+				null, RingtoneManager.TYPE_NOTIFICATION);
 		}
 		finally
 		{
@@ -176,11 +211,47 @@
 	}
 
 	@Test
+	public void remoteFileNotFoundSendsError() throws Exception
+	{
+		HttpServer server = serve("/pod/ep1.mp3", exchange -> {
+			// Length -1 sends the 404 with no body.
+			exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+			exchange.close();
+		});
+		try
+		{
+			set(new AudioItem("Episode", null, url(server, "/pod/ep1.mp3"), AudioItem.TrackType.REMOTE_FILE),
+				null, RingtoneManager.TYPE_NOTIFICATION);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		// Exactly one ERROR: a failed download is not also reported as RINGTONE_SET.
+		assertEquals(Arrays.asList(SetRingtoneService.ERROR), answers);
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+	}
+
+	@Test
+	public void unreachableServerSendsError() throws Exception
+	{
+		HttpServer server = serve("/pod/ep1.mp3", exchange -> exchange.close());
+		String address = url(server, "/pod/ep1.mp3");
+		// Stopped before the service runs, so the port refuses the connection.
+		server.stop(0);
+		set(new AudioItem("Episode", null, address, AudioItem.TrackType.REMOTE_FILE), null,
+			RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(Arrays.asList(SetRingtoneService.ERROR), answers);
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+	}
+
+	@Test
 	public void missingAssetSendsError()
 	{
 		set(new AudioItem("Gone", null, "gone.mp3", AudioItem.TrackType.ASSET), "Audio1/list",
 			RingtoneManager.TYPE_ALARM);
-		assertEquals(SetRingtoneService.ERROR, answers.get(0));
+		// The whole list, so a second broadcast after ERROR fails the test too.
+		assertEquals(Arrays.asList(SetRingtoneService.ERROR), answers);
 		// After ERROR, the alarm setting stays unset.
 		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
 	}
